When the gateway fails part way through startup, the components that already started keep running. This happens, for example, when a Listen address is already taken or the Kafka producer cannot be created. The exception leaves main before the shutdown hook is registered, so nothing stops the subscription sink, the Kafka agent, the monitors, the audit or any listeners that were opened. The process can stay alive half-started instead of exiting with the error.

A failed startup should stop whatever had started, in the usual shutdown order, and then pass the original exception on. Normal shutdown must behave as before.

Today main does everything in one straight line. It builds and starts the components in dependency order, and only at the very end registers a shutdown hook that closes the listeners and stops the rest. Any exception thrown before that last statement skips the hook registration. For example, it can come from authorizationHandler.init(), KafkaAgentImpl.createProducer, kafkaAgent.start(), MonitoringControl.start, httpMonitor.start() or a ClientListener.start() for a second address. The exception travels out of main, and every component started before it stays up. The sink is started with start() and stopped with interrupt(), so it is probably its own thread. The Kafka agent, the monitors and the audit probably run threads too. If any of those is non-daemon, the JVM does not exit after main fails, and an operator sees a stack trace but a process that never goes away.

Take Listen = a, b where b is already bound. The first listener starts and is added to listeners. The second listener.start() throws. At that point the sink, the Kafka agent, the monitors and the first listener are all running, and none of them gets closed. Or take a configuration where createProducer throws. The audit exists, the authorization handler has been initialised and the sink thread is running, and all three are left behind.

I want the teardown to run on that failure path too, and to run in the order the header comment documents: listeners, Kafka agent, monitors, authorization handler, sink, producer, audit. The failure path also has to know which components actually got started, because calling dispose() on a handler whose init() never finished, or stopping monitors that MonitoringControl never started, is unsafe.

The first idea the code suggests is a stack of stop actions, pushed as each component starts and popped in reverse. That gives the reverse of startup order, which is not the documented shutdown order. Reverse order would interrupt the sink before disposing the authorization handler, and stop the monitors before stopping the Kafka agent. The normal shutdown order should not change, so I keep the existing explicit sequence and make it conditional instead. A small private holder records each component once it has started, plus two flags: one says MonitoringControl.start returned, and one says this code itself started the HTTP monitor. One stop method then runs the old hook body in the same order, skipping anything that was never recorded.

Registering the shutdown hook at the top of main is another option, but it does not help. A startup exception does not trigger a shutdown hook unless the JVM is actually exiting, and that is exactly the case where it is not. So the hook stays where it is and calls the shared stop method.

To avoid reindenting the whole startup sequence inside a try block, I split main in two. Everything after the logger is obtained moves into a private start method. The lines keep their indentation and only gain recording statements. main creates the holder, calls start inside a try, and on an exception does three things: it logs a warning, runs stop, and rethrows the original exception. If stop itself throws, that failure is attached as suppressed so it cannot hide the real cause. After a successful start, main logs the same "Gateway ... started" line and registers the hook as before. The hook still logs "Gateway stopping" and "Gateway stopped" around the stop call.

Each component is recorded only after the call that starts it has returned. The audit is recorded right after construction, since construction is its start and shutdown() is its stop. The authorization handler is recorded after init(), the sink after start(), and the Kafka agent after kafkaAgent.start(). The two monitors and the monitoring flag are set after MonitoringControl.start. The HTTP-monitor flag is set after httpMonitor.start() inside the prometheusOnly branch, so on the normal path that flag equals prometheusOnly, as the old hook tested. Listeners already went into the list only after listener.start(), so the start method aliases the holder's list under the old local name and the loop body stays untouched.

The producer is a small gap. createProducer can succeed and bindToKafkaProducerMetrics or the PublishQueue constructor can still fail, leaving a producer that nothing closes. In the shutdown sequence, the producer step is publishQueue.close(), which probably closes the producer it wraps. I record the producer as soon as it exists. stop closes the publish queue if there is one, and otherwise closes the raw producer directly through the Producer interface. On the normal path the queue always exists, so behaviour there is unchanged.

Under the new code, the a, b example runs like this. The warning is logged, the first listener is closed, the Kafka agent is stopped, MonitoringControl.stop runs, the HTTP monitor is stopped if this code started it, the authorization handler is disposed, the sink is interrupted, the publish queue is closed and the audit is shut down. Then the bind exception leaves main as before. In the producer example, only dispose, interrupt and audit shutdown run; producer, queue, agent and monitors are null or unflagged and are skipped.

The error the caller sees stays the same: main still throws the original exception. The log messages of normal startup and shutdown are kept, and so is the per-listener try/catch with its "Closing ... failed" warning. The only new output is the warning on the failure path. Nothing in the configuration or in any protocol changes. The file header gains one sentence saying a failed startup stops what had started, in that order, before the exception is passed on.

A test should inject a failure at a few points and assert that exactly the started components receive their stop calls, in shutdown order, and that the original exception is rethrown. Useful points are a second Listen address that is already bound, a failing MonitoringControl.start, and a failing createProducer. It should also check that a stop failure during that cleanup shows up as suppressed rather than replacing the cause, and that a normal start followed by running the hook still performs every step in the old order.

@@ -5,7 +5,8 @@
  * Listen address. The statistics monitor, session manager and audit are created once and passed to
  * each component that uses them. The Services holder gathers the ones the protocol handler needs.
  * The shutdown hook closes the listeners first, then stops the Kafka agent, monitors,
- * authorization handler, sink, producer and audit.
+ * authorization handler, sink, producer and audit. If a startup step fails, the components
+ * already started are stopped in that same order before the exception is passed on.
  */
 package com.sylador.server;
 
@@ -40,6 +41,33 @@
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", configuration.getString("LogLevel"));
         System.setProperty("org.slf4j.simpleLogger.log.org.apache.kafka", "warn");
         Logger logger = Logger.getLogger(GatewayServer.class);
+        StartedComponents started = new StartedComponents();
+        try {
+            start(configuration, logger, started);
+        } catch (Exception e) {
+            // Otherwise the threads of the components already started could keep the process
+            // alive after main has failed.
+            logger.warn("Gateway failed to start, stopping the components already started", e);
+            try {
+                stop(started, configuration, logger);
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        logger.info("Gateway " + Version.getVersion() + " started");
+
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            logger.info("Gateway stopping");
+            stop(started, configuration, logger);
+            logger.info("Gateway stopped");
+        }));
+    }
+
+    /**
+     * Starts the components in dependency order, recording each one in started once it runs.
+     */
+    private static void start(Configuration configuration, Logger logger, StartedComponents started) throws Exception {
 
         LoadEntryPoint loadEntryPoint = new LoadEntryPoint();
         // Extensions must be loaded first, because Audit and the authorization factory both take
@@ -48,17 +76,22 @@
 
         StatisticsMonitor statisticsMonitor = new StatisticsMonitor(configuration);
         Audit audit = new Audit(loadEntryPoint, statisticsMonitor, configuration);
+        started.audit = audit;
         AuthorizationHandler authorizationHandler = AuthorizationFactory.createExtension(configuration.getString("Entitlement"), configuration.getString("EntitlementAllowToken"), loadEntryPoint);
         authorizationHandler.init();
+        started.authorizationHandler = authorizationHandler;
 
         SessionManager sessionManager = new SessionManager(configuration, statisticsMonitor);
         SubscriptionSink subscriptionSink = new SubscriptionSink(sessionManager);
         // The sink is started before any listener accepts clients.
         subscriptionSink.start();
+        started.subscriptionSink = subscriptionSink;
 
         Producer<String, byte[]> producer = KafkaAgentImpl.createProducer(configuration);
+        started.producer = producer;
         statisticsMonitor.getPrometheusMetrics().bindToKafkaProducerMetrics(producer);
         PublishQueue publishQueue = new PublishQueue(producer, configuration.getString("Kafka.SubjectPrefix"));
+        started.publishQueue = publishQueue;
 
         Services services = new Services();
         services.authorizationHandler = authorizationHandler;
@@ -73,19 +106,24 @@
 
         KafkaAgentImpl kafkaAgent = new KafkaAgentImpl(configuration, new RecordSink(sessionManager, statisticsMonitor, audit), statisticsMonitor.getPrometheusMetrics());
         kafkaAgent.start();
+        started.kafkaAgent = kafkaAgent;
 
         PrometheusMonitor prometheusMonitor = new PrometheusMonitor(configuration, statisticsMonitor);
         HttpMonitor httpMonitor = new HttpMonitor(configuration, statisticsMonitor, prometheusMonitor);
         MonitoringControl.start(configuration, statisticsMonitor, httpMonitor, prometheusMonitor);
+        started.httpMonitor = httpMonitor;
+        started.prometheusMonitor = prometheusMonitor;
+        started.monitoringStarted = true;
         // the Prometheus values are served by the HTTP monitor, which runs for them when HTTP is not listed
         boolean prometheusOnly = configuration.getList("Monitor").contains("Prometheus") && !configuration.getList("Monitor").contains("HTTP");
         // For example, Monitor = Prometheus starts the HTTP monitor here; Monitor = HTTP,
         // Prometheus leaves that to MonitoringControl.
         if (prometheusOnly) {
             httpMonitor.start();
+            started.httpMonitorStartedHere = true;
         }
 
-        List<ClientListener> listeners = new ArrayList<>();
+        List<ClientListener> listeners = started.listeners;
         for (String address : configuration.getList("Listen")) {
             // All listeners share the one handler and the one session manager.
             ClientListener listener = new ClientListener(new ListenAddress(address), handler, sessionManager);
@@ -93,30 +131,63 @@
             listeners.add(listener);
             logger.info("Listening for clients on " + address);
         }
-        logger.info("Gateway " + Version.getVersion() + " started");
+    }
 
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            logger.info("Gateway stopping");
-            for (ClientListener listener : listeners) {
-                try {
-                    // A failed close is logged and the loop goes on, so the remaining listeners
-                    // and the later shutdown steps still run.
-                    listener.close();
-                } catch (Exception e) {
-                    logger.warn("Closing " + listener.getName() + " failed", e);
-                }
+    /**
+     * Stops the started components in shutdown order; components that were not started are
+     * skipped.
+     */
+    private static void stop(StartedComponents started, Configuration configuration, Logger logger) {
+        for (ClientListener listener : started.listeners) {
+            try {
+                // A failed close is logged and the loop goes on, so the remaining listeners
+                // and the later shutdown steps still run.
+                listener.close();
+            } catch (Exception e) {
+                logger.warn("Closing " + listener.getName() + " failed", e);
             }
-            kafkaAgent.stop();
-            MonitoringControl.stop(configuration, httpMonitor, prometheusMonitor);
-            if (prometheusOnly) {
-                // Stops the HTTP monitor only in the case where this code started it.
-                httpMonitor.stop();
-            }
-            authorizationHandler.dispose();
-            subscriptionSink.interrupt();
-            publishQueue.close();
-            audit.shutdown();
-            logger.info("Gateway stopped");
-        }));
+        }
+        if (started.kafkaAgent != null) {
+            started.kafkaAgent.stop();
+        }
+        if (started.monitoringStarted) {
+            MonitoringControl.stop(configuration, started.httpMonitor, started.prometheusMonitor);
+        }
+        if (started.httpMonitorStartedHere) {
+            // Stops the HTTP monitor only in the case where this code started it.
+            started.httpMonitor.stop();
+        }
+        if (started.authorizationHandler != null) {
+            started.authorizationHandler.dispose();
+        }
+        if (started.subscriptionSink != null) {
+            started.subscriptionSink.interrupt();
+        }
+        if (started.publishQueue != null) {
+            started.publishQueue.close();
+        } else if (started.producer != null) {
+            started.producer.close();
+        }
+        if (started.audit != null) {
+            started.audit.shutdown();
+        }
+    }
+
+    /**
+     * The components started so far. A field stays null, or a flag false, until its component has
+     * started.
+     */
+    private static final class StartedComponents {
+        final List<ClientListener> listeners = new ArrayList<>();
+        Audit audit;
+        AuthorizationHandler authorizationHandler;
+        SubscriptionSink subscriptionSink;
+        Producer<String, byte[]> producer;
+        PublishQueue publishQueue;
+        KafkaAgentImpl kafkaAgent;
+        HttpMonitor httpMonitor;
+        PrometheusMonitor prometheusMonitor;
+        boolean monitoringStarted;
+        boolean httpMonitorStartedHere;
     }
 }
